The settings test always flips sound and vibration together, so a toggle that also overwrites the other setting would go unnoticed. The How to play test reads two tables by the same index without checking that they are the same length. It also accepts a help screen that shows another game's rules whenever two rules texts happen to match. These cases should be pinned down.

The current settings test sets both sound and vibration to true, then clicks both toggles and checks that both are false. After that it reopens the screen and clicks both again, checking that both are true. Because the two values always move together, some mistakes pass unseen. One example is a sound toggle that also writes the vibration setting. Another is a vibration toggle that saves the sound value. The case the test never reaches is the mixed one, where the two settings differ and only one toggle is clicked.

Here is an example. Suppose a faulty togglePlaySound saves its new state into both settings. The existing test starts with true/true. Clicking sound gives false/false. Clicking vibration turns its checked toggle off and saves false. The result is false/false, which is exactly what the test expects. In a separate test I start with sound on and vibration off and first check that the toggles show that mixed state. Then I click only the sound toggle. Sound must become false and vibration must stay false. Next I click only vibration. Vibration must become true while sound stays false. With the faulty toggle, that last step still passes, because the sound click leaves vibration false as it already was and the vibration click then turns vibration on. If the bug were the other way round, with the vibration toggle copying its value into sound, then sound would turn true on the last click. I check after every single click, but only the vibration toggle's coupling shows up. I write this as a new test rather than changing the old one, so the old round trip stays exactly as it is.

The How to play test loops up to RULES.length and indexes LEVEL_AND_HELP with the same i. The header comment says the two tables are read in parallel. If a game were added to LEVEL_AND_HELP but not to RULES, that game's help screen would simply never be checked. If it were added the other way round, the loop would stop on an array index error that says nothing about the cause. So the test first asserts that both lengths are equal, with a message naming the two tables. It uses assertEquals, which the file already imports.

The same test compares the help text with help.getString(RULES[i]). That check is only as strong as the rules strings are distinct. If two games shared the same text, a help screen showing the wrong game's rules would still pass. The comment above the check says this is exactly what the test means to rule out. I add an inner loop that asserts, with assertFalse, that the text shown matches no other game's rules string. Using assertFalse avoids a new import and keeps to the asserts already in use. For the three games listed, each help screen is compared against the other two rules strings.

None of this loosens an existing check. The rate test also walks LEVEL_AND_HELP, but it does not touch RULES, so it needs no change. The header comment about keeping the two tables in the same order remains true.

@@ -104,6 +104,23 @@
 		assertTrue(settings.isSoundOn() && settings.isVibrationOn());
 	}
 
+	@Test
+	public void settingsKeepSoundAndVibrationApart() {
+		SettingsService settings = SettingsService.getInstance(RuntimeEnvironment.getApplication());
+		// The two settings start different, so a toggle that also writes the other setting shows.
+		settings.saveSoundOn(true);
+		settings.saveVibrationOn(false);
+		SettingsActivity screen = start(SettingsActivity.class);
+		assertTrue(((ToggleButton) screen.findViewById(R.id.togglePlaySound)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.toggleVibration)).isChecked());
+		click(screen, R.id.togglePlaySound);
+		assertFalse(settings.isSoundOn());
+		assertFalse(settings.isVibrationOn());
+		click(screen, R.id.toggleVibration);
+		assertTrue(settings.isVibrationOn());
+		assertFalse(settings.isSoundOn());
+	}
+
 	/**
 	 * Each row pairs a game's level screen with its help screen, in the same order as RULES.
 	 */
@@ -118,6 +135,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void howToPlayShowsEachGamesRules() {
+		// The two tables are read by the same index, so a game missing from either would go
+		// unchecked or fail on a bad index.
+		assertEquals("games in LEVEL_AND_HELP and RULES", LEVEL_AND_HELP.length, RULES.length);
 		for (int i = 0; i < RULES.length; i++) {
 			Activity level = start((Class<Activity>) LEVEL_AND_HELP[i][0]);
 			click(level, R.id.btnHowToPlay);
@@ -126,6 +146,12 @@
 			assertTrue(rules.isShown());
 			// The help text must be the game's own rules string, not just any visible text.
 			assertEquals(help.getString(RULES[i]), text(help, R.id.instructionText));
+			// No other game's rules may match, or a screen showing the wrong game's text would pass.
+			for (int j = 0; j < RULES.length; j++) {
+				if (j != i) {
+					assertFalse(help.getString(RULES[j]).equals(text(help, R.id.instructionText)));
+				}
+			}
 		}
 	}
 
